Colours set from code on the secondary button do not behave. Calling setBackgroundColor paints a flat rectangle behind the label instead of filling the outlined shape, and both that colour and one given to setTextColor are forgotten or never used when resetStyle runs afterwards. Running resetStyle a second time also leaves the previous layout in place next to the new one. The chosen background should fill the button inside its outline, with the pressed look unchanged. Both colours should survive a restyle, including when set before any layout exists, and a restyled button should show only one layout.

The secondary button is an outlined shape: its background drawable carries the fill and a 1.4 dp stroke in buttonColor. The setBackgroundColor override never touches that drawable. It forwards the colour to tvButtonText, so what the user sees is a flat block behind the label, sitting inside an outline still filled with appCrueItemsBackground. On a control whose identity is its outline, that is the wrong surface to paint.

The second weakness is memory. Neither setter records what it was given. The text colour used by resetStyle is buttonTextColor, which setTextColor leaves alone, so the next resetStyle puts the earlier value back. The background colour has nowhere to live at all, and the fill is always read afresh from appCrueItemsBackground.

The third weakness is in resetStyle itself. It inflates buttonLayout into this view with attachToRoot set to true, and nothing there clears the earlier content. The first run is fine, but a second one attaches another copy. The lookup of btnBackground then returns the first match in the tree, which is the older copy, so the new drawable lands on the old layout while the new one keeps whatever its resource says. Colours cannot be said to survive a restyle while the restyle decorates the wrong views, so this belongs to the same fix.

Take a button with customButtonTextColor 0xFF000000, on which code calls setTextColor(0xFFFF0000) and later resetStyle. Today the label turns red, then resetStyle calls setTextColor(buttonTextColor) with 0xFF000000 and it goes back to black, with a second layout attached as well. Once the setter stores its argument, buttonTextColor is 0xFFFF0000 when the restyle reads it, the old content is gone, and the single label stays red.

Take setBackgroundColor(0xFFFFCC00) on the same button. Today the amber goes to the text view only, and the shape keeps appCrueItemsBackground. Afterwards the drawable is rebuilt with 0xFFFFCC00 as the fill of the active and enabled states, the stroke is still 1.4 dp of buttonColor, and the text view keeps its own background. A resetStyle after that picks the same amber again.

To get there I separate preparing and applying the background from the rest of resetStyle, so the setter and the restyle share one path. The alternative is to have setBackgroundColor call resetStyle outright, but that throws away and re-inflates the whole content just to change one colour, and replaces the label view in the process. Another is to recolour the drawable already attached to the view. That means forcing states on a live background to reach its children, and it would need to be put back in the view's real state afterwards. Starting from a new copy of the resource avoids that, because setBackground gives a stateful drawable the state of the view receiving it.

The drawable choice has to be remembered along with the layout choice. If the setter looked at buttonStyle again, a style value changed before resetStyle has run would pair one style's background with the other style's layout. Recording the drawable resource in the same branch that sets buttonLayout keeps the two in step, and any value other than BUTTON_STYLE_2 still falls back to the first style.

The chosen fill needs a way to say that nothing was chosen. Zero is a poor marker, because 0 is fully transparent, and a transparent fill is a perfectly sensible request for an outlined button. I therefore keep a nullable Integer: null means appCrueItemsBackground as today, and any int, including 0, is taken literally.

Initialisation order needs care. The constructor hands straight over to super, so init probably runs from the base constructor, before field initialisers of this class would execute. An explicit initialiser on the new state, even to null or 0, would then wipe what resetStyle has just stored. I leave both fields without one and say why in a comment, since a tidy-minded reader could easily add it back.

With null attributes no layout is inflated, and today both setters do nothing. With the change they store their colour, and the background path stops at the missing btnBackground before it ever uses the drawable resource, which is still 0 at that point. A later resetStyle then applies both colours. The same early return covers a layout that has no btnBackground view, where the drawable is not applied today either. A null drawable still returns without setting anything.

The pressed state deliberately keeps the fill from its resource and only gets the stroke. Giving it the custom colour as well would make pressed and enabled look the same and remove the touch feedback. A caller does notice one difference: the block behind the label no longer appears, and the colour shows on the shape instead. That is the purpose of the fix, and the signatures of both setters are untouched. The generated bindings hold typed references such as btnCustomDashboard and btnCloseResendAlert, and those are unaffected.

Clearing the content before inflating uses removeAllViews, which also drops any child that someone has added to the button from outside. I accept that, since the button's content is the layout it inflates, and during construction there is nothing to remove. Code that holds on to the old label or background view across a restyle would be left with a detached one, so it is worth checking that the rest of the program goes through the button itself.

Tests should pin the visible contract. After setBackgroundColor, the enabled child of the btnBackground drawable has the given fill and the text view's background is unchanged; with 0 the fill is transparent rather than the default. After setTextColor and then resetStyle, the label has the chosen colour. After two resetStyle calls the child count equals the count after one. A button built with null attributes, given both colours and only then restyled, should show both. A button that never has its background colour set should still get appCrueItemsBackground.

@@ -1,10 +1,10 @@
 /*
  * Outlined button. init reads the same attributes as the primary button except enabled and
- * all-caps, and resetStyle inflates the secondary layout for the chosen style. In the background
- * copy, the active and enabled states get the items-background colour as fill and buttonColor as a
- * 1.4 dp stroke. The pressed state keeps its own fill and only gets the stroke. resetStyle does
- * not call checkEnabled, and the setBackgroundColor override recolours the text view rather than
- * this layout.
+ * all-caps, and resetStyle replaces the content with the secondary layout for the chosen style. In
+ * the background copy, the active and enabled states get the items-background colour as fill,
+ * unless setBackgroundColor chose another, and buttonColor as a 1.4 dp stroke. The pressed state
+ * keeps its own fill and only gets the stroke. resetStyle does not call checkEnabled. Colours
+ * given to setBackgroundColor and setTextColor are kept when resetStyle runs again.
  */
 package net.cyritro.libuniversiacore.custombuttons;
 
@@ -25,6 +25,14 @@
 
 public class CustomButtonSecondary extends ButtonBase {
 
+    // Both fields are left without initializers on purpose: init runs from the super constructor,
+    // and an initializer here would run after it and wipe what resetStyle stored.
+
+    // Drawable resource that belongs to the layout inflated last.
+    private int backgroundResource;
+    // Fill chosen through setBackgroundColor; null means the library's items-background colour.
+    private Integer customBackgroundColor;
+
     public CustomButtonSecondary(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,7 +44,7 @@
     @Override
     public void init(Context context, AttributeSet attrs, int defStyleAttr){
         // Without attributes no layout is inflated and tvButtonText stays null, so the two setters
-        // below do nothing.
+        // below only store their colour until resetStyle is called.
         if (attrs != null) {
             TypedArray customAttributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonAppStyleable);
             buttonStyle = customAttributes.getInt(R.styleable.ButtonAppStyleable_customButtonAppStyle, buttonStyle);
@@ -51,16 +59,19 @@
 
     @Override
     public void resetStyle() {
-        StateListDrawable background;
         // BUTTON_STYLE_2 selects the second style's layout and background; any other value falls
         // back to the first style.
         if(buttonStyle == BUTTON_STYLE_2){
             buttonLayout = R.layout.appstyle2_button_secondary;
-            background =  (StateListDrawable) ContextCompat.getDrawable(getContext(), R.drawable.appstyle2_button_secondary_bg);
+            backgroundResource = R.drawable.appstyle2_button_secondary_bg;
         }else{
             buttonLayout = R.layout.appstyle1_button_secondary;
-            background =  (StateListDrawable) ContextCompat.getDrawable(getContext(), R.drawable.appstyle1_button_secondary_bg);
+            backgroundResource = R.drawable.appstyle1_button_secondary_bg;
         }
+
+        // inflate attaches to this view, so a layout from an earlier call has to go first;
+        // otherwise findViewById would keep returning the old views.
+        removeAllViews();
 
         LayoutInflater.from(getContext()).inflate(buttonLayout, this, true);
 
@@ -70,14 +81,28 @@
         tvButtonText.setText(buttonText);
         tvButtonText.setTextColor(buttonTextColor);
 
+        applyBackground();
+    }
+
+    // Recolours a new copy of the current style's background and puts it on the inflated layout.
+    private void applyBackground() {
         LinearLayout tvButtonBg = findViewById(R.id.btnBackground);
 
-        // Read from the library's colour resource, not from an attribute, so only the stroke
-        // follows customButtonColor.
-        int colorItemsBackground = ContextCompat.getColor(getContext(), R.color.appCrueItemsBackground);
+        // There is nothing to paint before a layout is inflated, or if the layout has no
+        // btnBackground view.
+        if(tvButtonBg == null) {
+            return;
+        }
 
-        // A null drawable returns before any background is set, leaving the inflated layout's own
+        // The default is read from the library's colour resource, not from an attribute, so only
+        // the stroke follows customButtonColor.
+        int colorItemsBackground = customBackgroundColor != null
+                ? customBackgroundColor
+                : ContextCompat.getColor(getContext(), R.color.appCrueItemsBackground);
+
+        // A null drawable returns before any background is set, leaving the layout's current
         // background in place.
+        StateListDrawable background = (StateListDrawable) ContextCompat.getDrawable(getContext(), backgroundResource);
         if(background == null) {
             return;
         }
@@ -111,21 +136,21 @@
             gradBG.setStroke(BitmapsUtils.convertDpToPixels(1.4f), buttonColor);
         }
 
-        // If the inflated layout has no btnBackground view, the recoloured drawable is simply not
-        // applied.
-        if(tvButtonBg != null) {
-            tvButtonBg.setBackground(background);
-        }
+        // setBackground gives the drawable the view's own state, so the state set last above does
+        // not stick.
+        tvButtonBg.setBackground(background);
     }
 
     @Override
     public void setBackgroundColor(int tintColor) {
-        if(this.tvButtonText != null) {
-            this.tvButtonText.setBackgroundColor(tintColor);
-        }
+        // Fills the outlined shape; the stroke and the pressed fill stay as they are.
+        this.customBackgroundColor = tintColor;
+        applyBackground();
     }
 
     public void setTextColor(int tintColor) {
+        // Stored so that the next resetStyle does not bring back the earlier colour.
+        this.buttonTextColor = tintColor;
         if(this.tvButtonText != null) {
             this.tvButtonText.setTextColor(tintColor);
         }
